The installed-apps loader only ever lists non-system apps and updated system apps. A screen that wants to show every app on the device, including preinstalled system apps that were never updated, has no way to ask for them. Callers should be able to opt into the full list when they create the loader. Existing callers that create it with no arguments must keep today's filtered list.

Right now `loadInstalledApps` walks every `ApplicationInfo` returned by `getInstalledApplications`. It calls `addAppEntry` only when `FLAG_UPDATED_SYSTEM_APP` is set or `FLAG_SYSTEM` is clear. That test is written inline in the loop, and nothing can influence it. The only constructor takes no arguments and just nulls `textHelper`. So the choice of which packages to list is fixed. Any feature that wants the full set of apps would have to copy the whole loader.

I want the choice to be made once, when the thread is built. I will add a constructor that takes a boolean and store it in a final `includeSystemApps` field. The no-argument constructor will delegate with `false`, so `new LoadAppThread().start()` behaves exactly as before. I will move the flag test into a small `shouldInclude(ApplicationInfo)` method so the loop reads as one call and the rule is documented in one place. I considered a setter instead. But the field is read on the loader thread while a setter would be called from another thread, and a final field set before `start()` avoids any visibility question. A plain boolean parameter also fits this file better than an enum of modes, because there are only two behaviours.

With the option on, everything downstream stays as it is. `addAppEntry` still drops entries whose `sourceDir` file is missing or empty, so unreadable or stub system packages still fall out. `fillAppDetails` and `markExistingApps` work on whatever ends up in `apps`, so system entries get versions, dates, cached labels and sort keys like any other app. They are also passed to `DatabaseManager.filterPackages`. The cost is a longer first pass and many more label lookups on the first run. The `SharedPrefs` label cache fills up with system package names, which is acceptable for a mode the caller asked for. The header comment describes the list as non-system or updated system apps only, and the loop comment says the same. Both need to mention the new option, or they would be false.

Two examples. A preinstalled package has `FLAG_SYSTEM` set, `FLAG_UPDATED_SYSTEM_APP` clear and a readable non-empty APK. Today it is never passed to `addAppEntry`. With `new LoadAppThread(true)` it is added with its size bucket. With the default constructor it is still skipped. A user-installed app with flags 0 passes in both modes, and so does an updated system app.

A test should pin down `shouldInclude` for the three flag combinations in both modes: non-system, updated system, and plain system. It should also confirm that the no-argument constructor leaves `includeSystemApps` false.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of installed apps that are either non-system or updated system apps, and
+ * Builds a list of installed apps that are either non-system or updated system apps, or all of
+ * them when the thread is built with includeSystemApps set, and
  * broadcasts it inside the process as it fills in. run calls loadInstalledApps, which records each
  * APK's size and size bucket, then adds version, dates, a cached label and a lowercase sort key.
  * It then hands every package name to DatabaseManager.filterPackages. The apps field is shared by
@@ -39,9 +40,31 @@
 	 */
 	ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 	TextCleaner textHelper ;
+	/**
+	 * When true, system apps that were never updated are listed as well; the default keeps only
+	 * non-system apps and updated system apps.
+	 */
+	final boolean includeSystemApps;
 	
 	public LoadAppThread() {
+		this(false);
+	}
+	
+	public LoadAppThread(boolean includeSystemApps) {
 		textHelper = null;
+		this.includeSystemApps = includeSystemApps;
+	}
+	
+	/**
+	 * Updated system apps and non-system apps are always kept; other system apps only when
+	 * includeSystemApps is set.
+	 */
+	final boolean shouldInclude(ApplicationInfo app) {
+		if (includeSystemApps) {
+			return true;
+		}
+		return ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+				|| (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
 
 	final void publishApps() {
@@ -100,8 +123,8 @@
 						// The new AppInfo is kept only if addAppEntry finds a non-empty APK for
 						// it.
 						AppInfo appInfo = new AppInfo();
-						// updated system apps and non-system apps only
-						if(((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)||(app.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+						// updated system apps and non-system apps, plus other system apps when asked
+						if(shouldInclude(app)){
 							addAppEntry(appInfo, app);
 						}
 					}
